In the limited-comments view, confirming one comment and confirming all pending comments leave different records behind. Confirm-all sends and flags a comment's linked partner but never counts that partner as processed. Confirming a single comment records both as processed, yet leaves them among the pending ones, so a later bulk action can pick them up again. Make both routes end the same way: every comment a confirmation covers, linked partner included, counts as processed and is no longer pending. What is sent, the flags, the missing-host behaviour and the order of the screen updates should stay as they are.

The confirm action has two routes, chosen by whether primary is null. A non-null primary is one comment to confirm; a null primary means everything that is pending. Both routes do the same job in principle: flag the comments, bring in the linked partner of each, send the set through the updater with ActionType.CONFIRM, update the processed and pending records, then refresh the screen. They are written out twice, and the two copies do not agree on the records.

In the confirm-all route, linked partners are gathered in a set called linked, merged into pendingCopy, and sent with it. The record step then ignores that merged set and adds only ImmutableSet.copyOf(state2.pending) to processed. So a partner that was not itself pending is flagged and sent as confirmed, but is not recorded as processed. The single route adds its whole selected2 set, partner included.

The single route has the opposite gap. It adds selected2 to processed and then goes straight on to lastAction and the refresh; nothing in it touches pending. The confirm-all route empties pending explicitly. If a comment was already pending when it was confirmed on its own, this code leaves it there.

Take two comments, A with linkedId "B" and B with no link, where only A is pending, and confirm all. Under the present lines the updater receives A and B and both are flagged, but processed gains only A, and pending ends empty. Under the new lines the updater still receives A and B, processed gains both, and pending still ends empty. The only difference is that B is now recorded.

Now take A, B and an unrelated C, all pending, and confirm A on its own. Today the updater gets A and B, processed gains A and B, and pending still holds A, B and C. A confirm-all afterwards copies those three and sends A and B a second time. With the new lines pending holds just C after the first confirmation, so the later confirm-all sends only C, provided C has no link of its own.

The updater may already drop comments from pending by itself; that still has to be checked. The design does not depend on the answer. Removing comments that have already gone from a collection does nothing, so the step is harmless if the updater does it too, and necessary if it does not.

I could fix each gap where it stands, with one changed argument in the confirm-all route and one extra statement in the single route. That would be short, but it keeps two long copies of the same sequence, and the disagreement exists precisely because there are two copies. I prefer to have each route decide only which comments are involved and to let shared code do everything after that. The two routes then cannot drift apart again on the records.

The shared work splits into three private static helpers. selectWithLinked flags one comment, puts it in the set being built, and does the same for its partner. findLinked looks the partner up. confirmSelected sends the set, updates processed and pending, builds lastAction and refreshes. The first two need only the state and the last needs the presenter, so none of them has to read primary or secondary.

The partner lookup keeps its current meaning. Both existing loops stop at the first comment whose id equals linkedId, and a null linkedId skips the search. findLinked does the same, returning null when there is no link or no match, in which case only the comment itself is selected. Only one link is followed: if A points to B and B points to C, confirming A alone still covers A and B. Following chains would change what gets sent, and nothing here calls for that.

The confirm-all loop still has to avoid changing the set it iterates. Today it does so by collecting partners separately and merging them afterwards. Building the full selection in a new set while iterating pendingCopy gives the same contents without the merge, and a partner that is itself pending still appears once, because the target is a HashSet. Each comment and its partner still share one value from ViewUtils.defaultFlagValue().

For pending, I use removeAll with the confirmed set instead of clear. In the confirm-all route the selection contains everything that was in the snapshot, so in the ordinary case the result is the same empty collection. In the single route clear would be wrong, since it would discard C in the example above. One operation that is right for both routes is what lets them share the helper. It does rely on comments being matched consistently by equality, which the hash sets already in use here assume as well.

Order matters in confirmSelected. The updater runs first, so if it throws, neither processed nor pending has been changed, as is the case now. Processed and pending are updated before buildLastAction, which matches the confirm-all route today. The fragment's summary adapter is then updated before the comments adapter refreshes, as both routes already do. In the single route, buildLastAction now runs with the confirmed comments already out of pending; if it reads pending at all, it sees the same kind of state it already sees after a confirm-all.

The host check stays in the single route only. Without a host that route flags and sends nothing, and the confirm-all route has no such check in the lines I am replacing, so moving it into the shared helper would quietly turn some bulk confirmations into no-ops. An empty pending set also keeps its behaviour: the updater is called with an empty set and the screen still refreshes. Nothing changes in the constructor or the action codes, and the callers I know of build this listener with codes 3, 4, 7 and 8, which do not go through this branch.

A test should pin the records on both routes. For confirm-all with only A pending and A linked to B, it should check that the updater gets A and B, that processed contains both, and that pending is empty. For a single confirm of A with A, B and C pending, it should check that pending is left with exactly C. Two more cases are worth having: a linkedId that matches no comment, where only the comment itself is processed, and a null host, where flags, processed and pending all stay untouched.

@@ -3,7 +3,9 @@
  * stores an action code and two objects, and onClick switches on that code, casting primary and
  * secondary to the types its branch needs. Branches open account-link screens, decline link
  * requests, open help pages, remove a follower, open media, and dismiss or confirm comments in the
- * limited-comments view. The caller must pair each code with objects of the right types, because a
+ * limited-comments view. A confirmed comment takes its linked comment along, and both are then
+ * processed and no longer pending.
+ * The caller must pair each code with objects of the right types, because a
  * mismatch fails with a ClassCastException only when the button is clicked. Codes outside 0 to 15
  * do nothing, and the clicked button index is never read.
  */
@@ -242,49 +244,17 @@
             case 12:
 
                 // A non-null primary confirms one comment. A null primary confirms all pending
-                // ones in the block below.
+                // ones in the block below. The two paths only differ in which comments they
+                // select; confirmSelected does the rest for both.
                 CommentItem comment = (CommentItem) this.primary;
                 if (comment != null) {
                     LimitedCommentsPresenter presenter2 = (LimitedCommentsPresenter) this.secondary;
                     // Without a host nothing is flagged or sent.
                     if (presenter2.host != null) {
-                        Boolean flag = ViewUtils.defaultFlagValue();
-                        comment.flagged = flag;
                         HashSet selected2 = MediaViewUtils.newHashSet();
-                        selected2.add(comment);
-                        String linkedId = comment.linkedId;
-                        // the comment linked to this one gets the same flag
-                        if (linkedId != null) {
-                            // Only the first comment whose id equals linkedId is taken. For
-                            // example, if comment A has linkedId "B", the set becomes {A, B} and
-                            // both get the same flag; if no id matches, only A is confirmed.
-                            Iterator it2 = presenter2.adapter.state.comments.iterator();
-                            while (true) {
-                                if (!it2.hasNext()) {
-                                    break;
-                                }
-                                CommentItem next = IteratorHelpers.nextComment(it2);
-                                String str3 = next.id;
-                                if (linkedId.equals(str3)) {
-                                    selected2.add(next);
-                                    next.flagged = flag;
-                                    break;
-                                }
-                            }
-                        }
-                        presenter2.updater.apply(ActionType.CONFIRM, selected2);
-                        CommentsAdapter adapter = presenter2.adapter;
-                        CommentsState state = adapter.state;
-                        // The comments are marked processed after the updater call, and before
-                        // lastAction is built and the views are refreshed.
-                        state.processed.addAll(selected2);
-
-                        presenter2.lastAction = LimitedCommentsPresenter.buildLastAction(presenter2, selected2);
-
-                        // The fragment's summary adapter is updated before the comments adapter
-                        // redraws.
-                        presenter2.fragment.adapter.update(presenter2.fragment.summary);
-                        adapter.refresh();
+                        selectWithLinked(presenter2.adapter.state, comment, selected2);
+                        // Other pending comments stay pending.
+                        confirmSelected(presenter2, selected2);
                         return;
                     }
                     return;
@@ -296,45 +266,14 @@
                 // The pending set is copied, so the code below works on a snapshot and not on the
                 // live set.
                 HashSet pendingCopy = ViewUtils2.newHashSetFrom(ImmutableSet.copyOf(state2.pending));
-                // Linked partners are collected in a separate set because adding them to
+                // The selection is built in a separate set because adding linked partners to
                 // pendingCopy while iterating it would throw ConcurrentModificationException.
-                HashSet linked = MediaViewUtils.newHashSet();
+                HashSet selected3 = MediaViewUtils.newHashSet();
                 Iterator it3 = pendingCopy.iterator();
                 while (it3.hasNext()) {
-                    CommentItem next2 = IteratorHelpers.nextComment(it3);
-                    Boolean flag2 = ViewUtils.defaultFlagValue();
-                    next2.flagged = flag2;
-                    String str = next2.linkedId;
-                    if (str != null) {
-                        Iterator it4 = state2.comments.iterator();
-                        while (true) {
-                            if (!it4.hasNext()) {
-                                break;
-                            }
-
-                            CommentItem linkedComment = IteratorHelpers.nextComment(it4);
-
-                            String str4 = linkedComment.id;
-                            if (!str.equals(str4)) {
-                            } else {
-                                linkedComment.flagged = flag2;
-                                linked.add(linkedComment);
-                                break;
-                            }
-                        }
-                    }
-                }
-                // After the merge, the updater gets each pending comment together with its linked
-                // partner, if one was found.
-                pendingCopy.addAll(linked);
-                presenter3.updater.apply(ActionType.CONFIRM, pendingCopy);
-                // Only the originally pending comments are moved to processed, not their linked
-                // partners, and this has to happen before pending is cleared on the next line.
-                adapter2.state.processed.addAll(ImmutableSet.copyOf(state2.pending));
-                state2.pending.clear();
-                presenter3.lastAction = LimitedCommentsPresenter.buildLastAction(presenter3, pendingCopy);
-                presenter3.fragment.adapter.update(presenter3.fragment.summary);
-                adapter2.refresh();
+                    selectWithLinked(state2, IteratorHelpers.nextComment(it3), selected3);
+                }
+                confirmSelected(presenter3, selected3);
                 return;
 
             case 13:
@@ -372,6 +311,60 @@
     }
 
     /**
+     * Flags the comment and adds it to selected, and does the same with its linked partner if the
+     * state holds one. Only one link is followed: a link of the partner's own is left alone.
+     */
+    private static void selectWithLinked(CommentsState state, CommentItem comment, HashSet selected) {
+        Boolean flag = ViewUtils.defaultFlagValue();
+        comment.flagged = flag;
+        selected.add(comment);
+
+        CommentItem linkedComment = findLinked(state, comment.linkedId);
+        // the comment linked to this one gets the same flag
+        if (linkedComment != null) {
+            linkedComment.flagged = flag;
+            selected.add(linkedComment);
+        }
+    }
+
+    /**
+     * Returns the first comment whose id equals linkedId, or null if there is no link or no match.
+     */
+    private static CommentItem findLinked(CommentsState state, String linkedId) {
+        if (linkedId == null) {
+            return null;
+        }
+        Iterator it = state.comments.iterator();
+        while (it.hasNext()) {
+            CommentItem candidate = IteratorHelpers.nextComment(it);
+            if (linkedId.equals(candidate.id)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sends the selected comments as confirmed, records all of them, linked partners included, as
+     * processed and no longer pending, and then refreshes the views.
+     */
+    private static void confirmSelected(LimitedCommentsPresenter presenter, HashSet selected) {
+        // The updater goes first, so the records below stay untouched if it throws.
+        presenter.updater.apply(ActionType.CONFIRM, selected);
+
+        CommentsAdapter adapter = presenter.adapter;
+        CommentsState state = adapter.state;
+        state.processed.addAll(selected);
+        state.pending.removeAll(selected);
+
+        presenter.lastAction = LimitedCommentsPresenter.buildLastAction(presenter, selected);
+
+        // The fragment's summary adapter is updated before the comments adapter redraws.
+        presenter.fragment.adapter.update(presenter.fragment.summary);
+        adapter.refresh();
+    }
+
+    /**
      * The first argument goes into primary and the third into secondary, which is the reverse of
      * the field order; the action code sits in the middle.
      */
